Several methods of UnitDigitsService do their work and then lose it. The four unit-digit methods, enumerateTriplePairs, countParity and buildFibonacci all compute values into locals that vanish when the method ends, so a caller gets nothing from them, and countParity does not even count.

Each should hand its result back to the caller: the passing unit digits in ascending order of number, each matching i, j, k and z, the totals of even and odd numbers, and the twenty sequence values. Filters, ranges and method names stay as they are, and calls that ignore the result must still compile.

The fault is the same in all seven methods. They loop, filter and do arithmetic correctly, but they are declared void and keep the outcome in a local variable that nothing reads. In listUnitDigits the digit goes into y inside the if block, and y goes out of scope on the next line. No field, parameter or output receives it. Calling the method has no effect beyond the time it takes, which contradicts a name that promises a list.

The other methods lose their work in slightly different ways. enumerateTriplePairs finds a k divisible by 3, derives z from it and drops both. buildFibonacci fills a complete array of twenty values, then lets the reference go at the closing brace. countParity is the worst mismatch: it computes r for each n but never increments anything, so there is no count at all, not even a temporary one.

Take two concrete inputs. At n = 64 the filter in listUnitDigits passes, because 64 % 7 is 1 and 64 / 10 is 6, so y becomes 4 and is lost. With the new lines that 4 is appended to the list the caller receives. At i = 6 and j = 1, enumerateTriplePairs gets k = 93 and z = 31, and today both disappear. Afterwards the returned list holds an entry with 6, 1, 93 and 31.

I want to return the results rather than print them or park them in fields. Printing would give every existing call a new side effect, and a caller still could not use the values in code. Fields on a Service would keep state alive between calls and raise questions about which call wrote last. A return value has neither problem, and currentTimestamp in the same class already hands its result back that way.

The result types follow from what each method computes. The number of passing digits comes out of the filter, so a List<Integer> that grows as the loop runs fits better than an array whose size must be known beforehand. The rows of enumerateTriplePairs are four related ints, so I use an int array per row, in the order i, j, k, z. A dedicated row class would read more nicely but seems heavy for four numbers that already have a natural order. buildFibonacci already has its int array and only needs to return it.

For countParity the remainder itself is the natural index. Two counters in an array, with counts[r] incremented for each n, put the even total at index 0 and the odd total at index 1. This is safe because n runs from 1 to 99, never negative, so r is only ever 0 or 1. The range has 49 even and 50 odd numbers, and the caller gets exactly those two totals. Returning the list of remainders would also keep the data, but it would leave the counting implied by the name to somebody else.

listUnitDigitsAgain, listUnitDigitsOnce and listUnitDigitsThird repeat the same loop and the same condition as listUnitDigits. Giving each its own list and its own return would mean fixing one defect four times and keeping four copies in step afterwards. I make the three return listUnitDigits() instead. Each call still builds a fresh list, so a caller that modifies one result does not disturb another.

That also disposes of an awkward comment in listUnitDigitsThird. It begins by saying that 98 gives y = 8 and then corrects itself, since 98 is 14 times 7 and is dropped. With the loop gone the comment has nothing to describe, and the comment that remains in listUnitDigits explains the filter accurately.

I deliberately leave the filter alone. It drops multiples of 7 and everything from 70 to 79, but it lets 17 through, and 97 as well, each with a digit of 7. One could argue that numbers ending in 7 should go too, but the existing comment describes exactly the current condition, so I treat it as intended. Repeated digits likewise stay in the list, because each entry stands for one passing number; collapsing them would discard information again.

On compatibility, a source call that ignores the result compiles just as before, because Java lets a method's value be discarded in a statement. Two things are less forgiving. Code compiled earlier against the void signatures has to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a service like this, but it is worth a search before merging.

The cost is small. The digit list has 78 entries: of the hundred numbers, 14 are multiples of 7, 10 lie in the seventies, and 70 and 77 fall in both groups. The triple list has 220 rows, because for each of the 20 values of i exactly 11 of the 33 values of j make k divisible by 3. Nothing is retained by the service after the call, so there is no lifetime to manage. The only new dependencies are ArrayList and List from java.util.

A test should pin the contents as well as the sizes. For the digits, I would check 78 entries that start 1, 2, 3, 4, 5, 6, 8, 9, 0 and end in 0 for n = 100, and that the other three methods return an equal list. For the triples, 220 rows, the first being 1, 3, 96, 32 and the last 20, 32, 48, 16. For parity, 49 then 50. For the sequence, length 20 with 21 at index 7 and 6765 at index 19.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UnitDigitsService extends Service {
 
@@ -47,14 +49,22 @@
 		}
 	}
 
-	public void listUnitDigits() {
+	/**
+	 * Collects the unit digit of every number that passes the filter.
+	 *
+	 * @return one digit per passing number, in ascending order of the number; digits repeat
+	 */
+	public List<Integer> listUnitDigits() {
+		List<Integer> digits = new ArrayList<Integer>();
 		for (int n = 1; n < 101; n++) {
 			// Filters 1 to 100, dropping multiples of 7 and the numbers 70 to 79; 64 passes with y
 			// = 4, and 63 and 71 are dropped.
 			if (n % 7 != 0 && n / 10 != 7) {
 				int y = n % 10;
+				digits.add(y);
 			}
 		}
+		return digits;
 	}
 
 	public void idleTenCycles() {
@@ -62,32 +72,39 @@
 		}
 	}
 
-	public void enumerateTriplePairs() {
+	/**
+	 * Collects every pair i, j whose rest k = 100 - i - j is divisible by 3.
+	 *
+	 * @return one array per match, holding i, j, k and z = k / 3 in that order; the matches are
+	 *         sorted by i, then by j
+	 */
+	public List<int[]> enumerateTriplePairs() {
+		List<int[]> matches = new ArrayList<int[]>();
 		for (int i = 1; i < 21; i++) {
 			for (int j = 1; j < 34; j++) {
 				// k runs from 47 to 98; i = 6 and j = 1 give 93 and z = 31.
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
 					int z = k / 3;
+					matches.add(new int[] {i, j, k, z});
 				}
 			}
 		}
+		return matches;
 	}
 
-	public void listUnitDigitsAgain() {
-		for (int n = 1; n < 101; n++) {
-			if (n % 7 != 0 && n / 10 != 7) {
-				int y = n % 10;
-			}
-		}
+	/**
+	 * @return a new list with the same digits as {@link #listUnitDigits()}
+	 */
+	public List<Integer> listUnitDigitsAgain() {
+		return listUnitDigits();
 	}
 
-	public void listUnitDigitsOnce() {
-		for (int n = 1; n < 101; n++) {
-			if (n % 7 != 0 && n / 10 != 7) {
-				int y = n % 10;
-			}
-		}
+	/**
+	 * @return a new list with the same digits as {@link #listUnitDigits()}
+	 */
+	public List<Integer> listUnitDigitsOnce() {
+		return listUnitDigits();
 	}
 
 	public Date currentTimestamp() {
@@ -106,14 +123,27 @@
 		super.onCreate();
 	}
 
-	public void countParity() {
+	/**
+	 * Counts the even and the odd numbers from 1 to 99.
+	 *
+	 * @return the even total at index 0 and the odd total at index 1
+	 */
+	public int[] countParity() {
+		int[] counts = new int[2];
 		for (int n = 1; n < 100; n++) {
 			// For n = 1 to 99, r is the remainder mod 2: 1, 0, 1, and so on.
 			int r = n % 2;
+			counts[r]++;
 		}
+		return counts;
 	}
 
-	public void buildFibonacci() {
+	/**
+	 * Builds the first twenty Fibonacci numbers.
+	 *
+	 * @return a new array of length 20, starting with 1 and 1
+	 */
+	public int[] buildFibonacci() {
 		int[] arr = new int[20];
 		// Seeds 1 and 1 feed the recurrence; arr[7] = 21 and arr[19] = 6765 fit easily in an int.
 		arr[0] = 1;
@@ -121,15 +151,13 @@
 		for (int i = 2; i < 20; i++) {
 			arr[i] = arr[i - 2] + arr[i - 1];
 		}
+		return arr;
 	}
 
-	public void listUnitDigitsThird() {
-		for (int n = 1; n < 101; n++) {
-			// Same filter as listUnitDigits; 98 gives y = 8, while 98 % 7 = 0 is false since 98 =
-			// 14 × 7, so 98 is in fact dropped and 97 passes with y = 7.
-			if (n % 7 != 0 && n / 10 != 7) {
-				int y = n % 10;
-			}
-		}
+	/**
+	 * @return a new list with the same digits as {@link #listUnitDigits()}
+	 */
+	public List<Integer> listUnitDigitsThird() {
+		return listUnitDigits();
 	}
 }
